When the video surface goes away and comes back during playback, for example after the user leaves the screen and returns, the segmented player keeps running but its picture is never put on the new surface. Playback should carry on without a picture while no surface exists, including across a segment change, and the picture should return once a surface is available, without restarting the stream.

At present surfaceCreated stores the holder and calls Play only when playState is 0. With playState at 2 or 3 it does nothing beyond that assignment, so the player that is already running is never told about the fresh surface. surfaceDestroyed has an empty body, so surfaceHolder goes on pointing at a holder whose surface no longer exists. The segment swap then hands that same field to setDisplay on the next player just before start, and a dead surface probably makes setDisplay throw there, in which case start is never reached.

The simplest alternative is to call Play on every surfaceCreated, but the existing comment states that a recreated surface must not restart the stream, and that intent is right. Pausing on loss of the surface is another option, yet it would change what a listener hears today and would need a matching resume rule. I prefer to treat the display as something that can be detached from and reattached to the current player, leaving playState alone. One private helper does this for currentPlayer, and the swap uses it too, so a display failure is printed and the next segment still starts.

Take a stream with playState 2 whose surface is destroyed and then created again. Under the present code the first callback changes nothing and the second only assigns surfaceHolder, so setDisplay is not called from either. With the new behaviour the first callback clears surfaceHolder and gives the player a null display, and the second stores the holder and passes it to setDisplay on the same player. If a segment finishes between the two, the swap sets a null display and starts the next player, which then receives the picture when the surface returns. With playState 0, surfaceCreated still calls Play exactly as it does now.

surfaceDestroyed acts only when the holder it receives is the one currently stored. A late callback for a holder the player has already dropped therefore leaves both the field and the player untouched. currentPlayer may also be null, or may be in the middle of being released on another thread, so the helper checks for null and catches exceptions in the same style as the rest of the class. A paused player gets its display back as well, though whether a frame appears before it resumes depends on the platform. Clearing the holder also means Play can run while there is no surface; it probably just waits for the next surfaceCreated in that state, and this still has to be checked.

Code that constructs a SegPlayer is unaffected, since no public signature changes. A test should drive the callbacks with a fake player and pin down that destroy followed by create, at playState 2, yields setDisplay(null) and then setDisplay(holder) with no second Play. It should also check that a swap with no surface still reaches start, and that destroying an unrelated holder does nothing.

@@ -153,14 +153,16 @@
 	}
 
 	/**
-	 * Keeps the holder for setDisplay and starts playback only when idle, so a surface recreated
-	 * during playback does not restart the stream.
+	 * Keeps the holder for setDisplay and starts playback only when idle. A surface recreated
+	 * during playback does not restart the stream; the current player is shown on it instead.
 	 */
 	public final void surfaceCreated(SurfaceHolder holder) {
 		Utility.LogD("SegPlayer", "Get Surface View");
 		surfaceHolder = holder;
 		if (playState == 0) {
 			Play();
+		} else {
+			attachDisplay(holder);
 		}
 	}
 
@@ -168,7 +170,30 @@
 			int h) {
 	}
 
+	/**
+	 * Takes the picture off the lost surface and lets playback go on without it until
+	 * surfaceCreated brings a new one. A holder that is no longer in use is ignored.
+	 */
 	public final void surfaceDestroyed(SurfaceHolder holder) {
+		if (holder == surfaceHolder) {
+			Utility.LogD("SegPlayer", "surface lost, go on without picture");
+			surfaceHolder = null;
+			attachDisplay(null);
+		}
+	}
+
+	/**
+	 * Shows the current player on the holder, or on nothing when it is null. Exceptions are
+	 * swallowed, so a display problem does not stop playback.
+	 */
+	private void attachDisplay(SurfaceHolder holder) {
+		try {
+			if (currentPlayer != null) {
+				currentPlayer.setDisplay(holder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -229,7 +254,9 @@
 				if (nextPrepared) {
 					Utility.LogD("SegPlayer", "start next player");
 					currentPlayer = cachePlayer;
-					currentPlayer.setDisplay(surfaceHolder);
+					// Without a surface the segment starts with no picture; surfaceCreated
+					// attaches the display later.
+					attachDisplay(surfaceHolder);
 					currentPlayer.start();
 					nextPrepared = false;
 					try {
